The offer tests check the content of rows but never how many there are. The first test is named for offers being sent once, yet nothing would fail if a send wrote two rows or two notices. Nothing checks that an empty amount writes nothing, or that a new offer on a rejected ad leaves the old rejected row alone. Nothing reopens the app to show that a pending trade stays pending, or shows the owner the incoming cash offer listed under the right ad. The suite should pin down these counts and views so that duplicate or lost offers are caught.

The first test sends an interest trade on the newest ad, ADS[2], and a cash offer on ADS[1]. Its checks read only the first row a select returns. That is the offer id, compared with what OfferState computes, then the kind of the first notification, then the amount of the first offer on ADS[1]. The comment says the id follows from the state, so a repeated send would carry the same id. No line counts anything. A second insert with the same id, a duplicate notice, or an extra row would all pass, because getJSONObject(0) is happy with any array of one or more rows. The test name claims "sent once", and the body does not back it up.

The toast check has the same gap. The test clicks "Digite sua oferta" with no amount and confirms the toast text "Digite o valor da sua oferta.". It never checks that the backend stayed untouched. A build that showed the toast and still inserted an empty offer would pass.

The second test has a similar gap at the end. After "Enviar nova" it asserts that the pending offer on ADS[1] does not have the id o1. That proves a new id was used. It does not prove o1 kept its status. A send that flipped o1 back to pending and also inserted a new row would fail that assertion. A send that inserted the new row and also overwrote o1's status would not. After the owner answers, only trade-o2 is looked up, so a stray trade for o0 or o1 would go unnoticed.

I want a small helper that returns how many rows an account can read through a filter. Every new check then reads as a plain number. The select already comes back as something with getJSONObject(int). It is probably an org.json JSONArray, so length() gives the count without a new import. The helper takes the gateway, table and filter, the same three things every select call here uses, and declares throws Exception like the rest of the file.

In the first test, right after the id and notice checks, the owner should read exactly one offer and exactly one notification addressed to them. After the refused empty amount, the count of offers on ADS[1] should be 0. After the R$ 50,00 offer, the totals become 2 offers and 2 notices, and ADS[2] still has exactly 1 offer. As an example, with the current app a correct run gives 1 and 1 after "Quero trocar", 0 after the toast, and 2, 2 and 1 at the end. A double send of the trade would give 2 at the first check. Today the same double send passes silently.

In the second test I add a count of 1 on trades after the owner's three answers, since only o2 is accepted. After the resend on ADS[1], o1 must still read "rejected", and ADS[1] must hold 2 offers, o1 and the new pending one. I keep the existing assertNotEquals as it is. The new lines only add to it.

Counting from the offerer's gateway on ADS[1] works because Bia already selects her own offers there in the existing assertion. Counting trades through the owner's gateway with an empty filter is probably allowed by the backend's rules, since the owner can already read trade-o2. That still has to be checked against the policies. If it fails, the filter would narrow to offer ids.

Counts alone do not cover the other claim in the id comment, that state survives. A new test should send the interest trade as Bia, reopen the app as Bia with open(), and confirm the newest ad still shows "aguardando resposta". Then the owner should still read one offer with the same id and one notice. That separates "the feed remembers the pending offer" from "the button happens to be disabled in memory".

For this test I use account() and device() for Bia instead of signUp(). open() needs her session, and device() with ads false only upserts her profile. The feed shows ADS[2] first, as the existing comment in device() says, so the reopened screen lands on the ad with the pending offer.

The other new test covers the owner's side of what the first test sends. The second test seeds its offers directly with insert, so nothing yet shows that offers created through the app reach the owner's list. The new test keeps the dono session from account(), signs Bia up in the app, and repeats the two sends. It then reopens as the owner, taps "Meus anúncios", and expects "Violão: Oferecer dinheiro". The format is the one the second test already relies on for "Mesa: Oferecer dinheiro". It also expects that Mesa is not listed as a cash offer, because Mesa got the trade. Finally, both offers count as pending. That matches the "pending" status the seeded rows use, and it is what a new offer should be.

I considered folding the owner's view into the first test. That test then checks Bia's side and the owner's screen after a reopen, and a failure would no longer point at one job. I also considered checking the label for the trade offer itself. The seeded offers map action indexes to labels, but only index 2's label, "Oferecer dinheiro", appears in the file. So I assert only that label, and its absence on Mesa, instead of guessing the others.

Edge cases: the tests start each run with fresh accounts, so the counts are absolute. The empty filter "" is already used for offers in the first test, so it means all readable rows. The status filter is joined with eq() the same way the existing pending lookup does it, which already combines two eq() filters with "&".

Around the tests, the header comment has to describe the two new tests, and assertFalse needs its static import next to the other assertions. The class Javadoc for jobs 4 to 7 still fits. No existing check is loosened or dropped, and no name other code may use changes. ADS, device() and open() stay as they are. The new helper sits beside them as another static method of the test class.

@@ -4,12 +4,17 @@
  * reopened as a given account by open(). The first test sends an interest trade and a cash offer
  * on the owner's ads, then checks the rows and the notice the owner can read. The second seeds
  * three pending offers, has the owner answer them in the app, then reopens the app as the offerer
- * to follow the match, the counter and the rejection.
+ * to follow the match, the counter and the rejection. Row counts make sure that each send writes
+ * one offer and one notice and that answers and resends leave the other rows alone. The third test
+ * reopens the app as the offerer after an interest trade to show that the offer is still pending
+ * and is not sent twice; the fourth reopens it as the owner to read the offers sent from the app
+ * under "Meus anúncios".
  */
 package com.renvenia.app;
 
 import static com.renvenia.app.remote.SupabaseGateway.eq;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,11 @@
         return launch(Uri.parse("renvenia://auth#access_token=" + session.getString("access_token") + "&refresh_token=" + session.getString("refresh_token")));
     }
 
+    /** How many rows of the table this account can read through the filter. */
+    static int count(SupabaseGateway g, String table, String filter) throws Exception {
+        return g.select(table, filter).length();
+    }
+
     @Test
     public void interestAndCashOfferAreSentOnce() throws Exception {
         SupabaseGateway owner = device(account("dono@example.com"), "Dono", true);
@@ -65,16 +75,25 @@
         // so a repeated send would carry the same id.
         assertEquals(OfferState.of(new ArrayList<>(), app.me, ADS[2]).requestId(app.me, ADS[2]), owner.select("offers", "").getJSONObject(0).getString("id"));
         assertEquals("offer_received", owner.select("notifications", eq("user_id", owner.userId())).getJSONObject(0).getString("kind"));
+        // Sent once means one row and one notice, not just a first row with the right id.
+        assertEquals(1, count(owner, "offers", ""));
+        assertEquals(1, count(owner, "notifications", eq("user_id", owner.userId())));
         click(app, "Próximo");
         click(app, "Tenho interesse");
         click(app, "Oferecer dinheiro");
         click(app, "Digite sua oferta");
         assertEquals("Digite o valor da sua oferta.", ShadowToast.getTextOfLatestToast());
+        // The empty amount is refused before anything reaches the backend.
+        assertEquals(0, count(owner, "offers", eq("ad_id", ADS[1])));
         // The amount is typed in cents: 5000 becomes R$ 50,00, both on the button and in the
         // stored amount, just as 2500 becomes R$ 25,00 below.
         type(app, "Valor da oferta", "5000");
         click(app, "Enviar proposta de R$ 50,00");
         assertEquals("R$ 50,00", owner.select("offers", eq("ad_id", ADS[1])).getJSONObject(0).getString("amount"));
+        // One new row and one new notice for the cash offer; the trade on ADS[2] is untouched.
+        assertEquals(2, count(owner, "offers", ""));
+        assertEquals(2, count(owner, "notifications", eq("user_id", owner.userId())));
+        assertEquals(1, count(owner, "offers", eq("ad_id", ADS[2])));
     }
 
     @Test
@@ -98,6 +117,8 @@
         // The trade row for an accepted offer is named trade- plus the offer id.
         assertEquals("o2", owner.select("trades", eq("id", "trade-o2")).getJSONObject(0).getString("offer_id"));
         assertEquals("rejected", owner.select("offers", eq("id", "o1")).getJSONObject(0).getString("status"));
+        // Only the accepted offer becomes a trade.
+        assertEquals(1, count(owner, "trades", ""));
 
         app = open(bia);
         assertTrue(shown(app).contains("Deu Match!\nToque para comemorar →"));
@@ -123,8 +144,50 @@
         // Sending again on the rejected ad must create a pending offer with a new id rather than
         // reuse o1.
         assertNotEquals("o1", offerer.select("offers", eq("ad_id", ADS[1]) + "&" + eq("status", "pending")).getJSONObject(0).getString("id"));
+        // o1 keeps its rejection; the new pending offer sits beside it.
+        assertEquals("rejected", offerer.select("offers", eq("id", "o1")).getJSONObject(0).getString("status"));
+        assertEquals(2, count(offerer, "offers", eq("ad_id", ADS[1])));
         click(app, "Próximo");
         click(app, "Ver\ncontraproposta");
         assertTrue(shown(app).contains("Contraproposta: R$ 25,00"));
     }
+
+    @Test
+    public void pendingInterestSurvivesReopeningAndIsNotSentAgain() throws Exception {
+        JSONObject bia = account("bia@example.com");
+        SupabaseGateway owner = device(account("dono@example.com"), "Dono", true);
+        device(bia, "Bia", false);
+        IntegratedActivity app = open(bia);
+        click(app, "Tenho interesse");
+        click(app, "Quero trocar");
+        assertTrue(shown(app).contains("aguardando resposta"));
+        String id = owner.select("offers", "").getJSONObject(0).getString("id");
+        // A fresh launch rebuilds the feed from the stored offers, so the newest ad, ADS[2], still
+        // waits for an answer and no second row or notice appears.
+        app = open(bia);
+        assertTrue(shown(app).contains("aguardando resposta"));
+        assertEquals(1, count(owner, "offers", ""));
+        assertEquals(id, owner.select("offers", "").getJSONObject(0).getString("id"));
+        assertEquals(1, count(owner, "notifications", eq("user_id", owner.userId())));
+    }
+
+    @Test
+    public void ownerReadsTheOffersSentFromTheApp() throws Exception {
+        JSONObject dono = account("dono@example.com");
+        SupabaseGateway owner = device(dono, "Dono", true);
+        IntegratedActivity app = signUp("Bia", "bia@example.com");
+        click(app, "Tenho interesse");
+        click(app, "Quero trocar");
+        click(app, "Próximo");
+        click(app, "Tenho interesse");
+        click(app, "Oferecer dinheiro");
+        type(app, "Valor da oferta", "5000");
+        click(app, "Enviar proposta de R$ 50,00");
+        app = open(dono);
+        click(app, "Meus anúncios");
+        // The cash offer is listed under Violão; Mesa got the trade, not cash.
+        assertTrue(shown(app).contains("Violão: Oferecer dinheiro"));
+        assertFalse(shown(app).contains("Mesa: Oferecer dinheiro"));
+        assertEquals(2, count(owner, "offers", eq("status", "pending")));
+    }
 }
